Episode rows keep their cover image after they scroll out of the list. When a row's holder goes back into RecyclerView's pool, or is thrown away because it still has transient state, nothing releases its thumbnail. The pooled view keeps holding the decoded bitmap, and a load that is still running for an episode that has left the screen keeps going and lands on a view nobody sees. In long drama lists this wastes memory and bandwidth. A holder that stops showing an episode should let go of that episode's cover. Binding, the lock overlay and clicks should behave exactly as they do today.

Today the adapter touches the cover in one place only. onBindViewHolder calls Glide.with(this.context).load(item.getThumb()) with DiskCacheStrategy.DATA and centerCrop, then into(dramaHolder.binding.cover). Glide's into() clears whatever request the target had before, so a rebind is correct: the new episode's thumbnail replaces the old one. The gap is in the time between a holder leaving the screen and being bound again. The adapter overrides no lifecycle callback after bind, so nothing says "this view no longer shows an episode".

That matters in two ways. First, the ImageView in a pooled holder still holds the finished bitmap, and Glide counts that resource as in use. It cannot go back to Glide's memory cache or bitmap pool until the holder happens to be rebound. RecyclerView keeps several holders of a view type in its pool, so on a long list several full cover bitmaps sit in limbo. Second, if the user flings past a row before its thumbnail has arrived, the request keeps running and decodes into a view that is detached and waiting in the pool. That is work for nothing, and it competes with the loads for the rows now on screen.

The natural hook is onViewRecycled. RecyclerView calls it when a holder moves into the recycled pool, which is exactly when its content stops mattering. Holders that only move into the small view cache do not get this callback. That suits us: a row scrolled just off screen and straight back is reattached without a rebind, and it should still show its image. Clearing at that point would bring back a blank cover for the very rows that are cheapest to restore.

There is one more exit. A holder with transient state, for example one in the middle of an animation, is not pooled in the default case. RecyclerView first asks onFailedToRecycleView. The base adapter answers false, and then the holder is discarded and onViewRecycled never runs for it. So without a second override those holders would keep their request alive until the view is collected. I release the cover there as well and still return super.onFailedToRecycleView(holder). That keeps RecyclerView's decision exactly as it is today and only adds the cleanup. If some later change makes it return true, the holder is force-recycled and onViewRecycled runs as well. Clearing twice is harmless.

Both callbacks need the same call, so I put it on DramaViewHolder as clearCover(). The holder is a non-static inner class, so it can reach DramaAdapter.this.context and use Glide.with(context).clear(binding.cover). This uses the same Glide entry point that onBindViewHolder already uses, so both the load and the clear go through one RequestManager. I thought about switching to Glide.with on the view. It would touch the load call as well and change which lifecycle owns the request, and that is outside this problem. I also thought about resetting the lock views or the click listener on recycle. onBindViewHolder already sets both lock views in both branches, and it installs a fresh ItemClickListener on every bind. A pooled view is not attached and cannot be tapped, so only the cover needs cleanup.

Take an example with a list of 60 episodes and about 10 visible rows. The user flings from the top to row 40. Today every holder that passes through the pool keeps the bitmap of whichever episode it showed last, say episodes 3, 7 and 12. Any row whose thumbnail was still downloading finishes and decodes into a pooled view. With the change, each holder that reaches the pool drops its bitmap as it gets there. Glide can reuse that memory for rows 40 to 50, and an unfinished request for row 12 is cancelled instead of completed. A short scroll of one row down and back up behaves the same as now, because that holder stays in the view cache and keeps its image.

The disk side does not change. DiskCacheStrategy.DATA still writes the downloaded source, so a rebind after clearing decodes from disk and does not download again. I extend the comment next to the load to say that, so nobody mistakes the clear for a cache eviction. The header comment also gets a sentence about releasing covers, since it describes what the adapter does with each row.

Callers see nothing new. The constructor, items, listener, DramaViewHolder and its public binding field keep their shape. clearCover is only an added method. The dialog still assigns items and an EventCallback listener. ItemClickListener still casts the adapter and the holder. Clicking rootLayout on a bound holder, as the player test does, still reaches the same listener.

A test should pin down a few things. A holder that RecyclerView pushes into the pool ends with a null drawable on its cover. A row brought back from the view cache keeps its image. A holder rebound after being pooled shows the new episode's thumbnail and the right lock state. A holder forced through onFailedToRecycleView is still discarded, which proves its return value is unchanged. Finally, clicking a rebound row should still reach the dialog's listener.

@@ -2,7 +2,9 @@
  * Lists drama episodes as rows with a cover, an episode number and a lock state. Binding loads the
  * thumbnail with Glide, formats the number with the drama_title string and hides the lock overlay
  * for playable items. It also attaches an ItemClickListener of type 0 that carries the holder, so
- * the click handler reads the row position at tap time.
+ * the click handler reads the row position at tap time. When a holder goes back to the pool, or
+ * is dropped because it still has transient state, its cover load is cleared, so the pooled view
+ * neither keeps the old episode's bitmap nor receives an image that arrives late.
  */
 package adapter;
 
@@ -52,7 +54,8 @@
       DramaAdapter.DramaViewHolder dramaHolder = (DramaAdapter.DramaViewHolder) holder;
       DramaVideoModel item = this.items.get(position);
       // DiskCacheStrategy.DATA keeps the downloaded source image on disk, so later binds can
-      // decode it without downloading again.
+      // decode it without downloading again. Clearing a recycled holder's cover only releases the
+      // decoded bitmap; the source stays on disk.
       Glide.with(this.context).load(item.getThumb()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).centerCrop().into(dramaHolder.binding.cover);
       dramaHolder.binding.dramaNum.setText(this.context.getString(R.string.drama_title, item.getDramaNum()));
       // 8 is View.GONE and 0 is View.VISIBLE. Both branches set both views because a recycled
@@ -69,6 +72,23 @@
       dramaHolder.binding.executePendingBindings();
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The holder now sits in the pool without an episode. Clearing its cover cancels a load
+      // that may still be running for the row it left and hands the shown bitmap back to Glide.
+      ((DramaAdapter.DramaViewHolder) holder).clearCover();
+   }
+
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      // A holder with transient state is dropped instead of pooled, and onViewRecycled is not
+      // called for it, so its cover has to be released here. Whether it is recycled stays up to
+      // the default answer.
+      ((DramaAdapter.DramaViewHolder) holder).clearCover();
+      return super.onFailedToRecycleView(holder);
+   }
+
    public interface DramaListener {
    }
 
@@ -79,5 +99,13 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Stops any cover load for this row and empties the cover view. The next bind loads the
+       * thumbnail of whichever episode the holder shows then.
+       */
+      public void clearCover() {
+         Glide.with(DramaAdapter.this.context).clear(this.binding.cover);
+      }
    }
 }
